The contact form's build step spells out the same "blank means null" rule separately for the phone, mobile and email text, with numbered variable names that do not say which value is which. State the rule once and make each value recognisable by name, so the three fields cannot drift apart. The contact produced for any given input must stay exactly as it is today.

When the contact is assembled, the text of edtPhoneNumber, edtMobileNumber and edtEmail goes through three copies of one sequence: take String.valueOf of the field's text, test it with StringsKt.isBlank, and overwrite the local with null if the test holds. The copies differ only in the field they read and in the suffix of valueOf, valueOf2 and valueOf3. The explanation that spaces are kept sits inside the phone copy alone, although it is equally true of the other two. Anyone who later changes the blank rule has to find and alter three places.

The naming makes this worse at the constructor call. ContactDataHolder receives phone, mobile and email in that order, and a comment has to say so because valueOf, valueOf2, valueOf3 do not. The first three arguments all come from String locals, so a swap between them would probably compile without complaint. With phoneNumber, mobileNumber and email as locals, the call can be checked against that comment at a glance.

I move the rule into a small private static method, textOrNull, which takes a TextInputEditText and returns either its text or null. Passing the field rather than an already converted string matters, because otherwise String.valueOf(...getText()) would still be repeated three times. It needs nothing from the fragment, so static is the honest form. I considered trimming while I am there, but that would alter what is sent for padded input, and the present comment states plainly that nothing trims it. The example about spaces moves onto the method, where it covers every field.

Two inputs show that results hold. If the email field contains three spaces, today valueOf3 starts as those spaces, isBlank is true and it becomes null; afterwards textOrNull returns null and email is null. If the phone text is " 12 " and has got past the earlier checks, today valueOf stays " 12 " with both spaces, and textOrNull returns that same string. An empty field gives null both ways. I also keep String.valueOf rather than calling toString on the text, so the conversion behaves identically even if getText were to return null.

The fields are still read in the order phone, mobile, email, before this.contact is looked at, so the point at which an unset contact matters does not move. ContactClickListener calls buildContact and also reads the fragment's contact, probably to compare the two, so the values must match today's precisely, and the method's signature stays as it is. A test should pin a blank value to null for each of the three fields, a padded value coming through with its spaces, and three distinct texts landing in the phone, mobile and email positions, with mobileStatus carried over from the held contact.

@@ -98,20 +98,9 @@
             return null;
         }
         // Blank fields are sent as null.
-        String valueOf = String.valueOf(((FormBinding) getBinding()).edtPhoneNumber.getText());
-        // Example: a field holding only spaces becomes null, while " 12 " is kept as typed, spaces
-        // included, since nothing trims it.
-        if (StringsKt.isBlank(valueOf)) {
-            valueOf = null;
-        }
-        String valueOf2 = String.valueOf(((FormBinding) getBinding()).edtMobileNumber.getText());
-        if (StringsKt.isBlank(valueOf2)) {
-            valueOf2 = null;
-        }
-        String valueOf3 = String.valueOf(((FormBinding) getBinding()).edtEmail.getText());
-        if (StringsKt.isBlank(valueOf3)) {
-            valueOf3 = null;
-        }
+        String phoneNumber = textOrNull(((FormBinding) getBinding()).edtPhoneNumber);
+        String mobileNumber = textOrNull(((FormBinding) getBinding()).edtMobileNumber);
+        String email = textOrNull(((FormBinding) getBinding()).edtEmail);
         ContactDataHolder contactDataHolder = this.contact;
         // Reached only after both checks pass, so an unset contact fails only for input that would
         // otherwise be accepted.
@@ -121,6 +110,18 @@
         }
         // The argument order is phone, mobile, email, then mobileStatus. The text comes fresh from
         // the views, while the status is carried over from the held contact.
-        return new ContactDataHolder(valueOf, valueOf2, valueOf3, contactDataHolder.mobileStatus);
+        return new ContactDataHolder(phoneNumber, mobileNumber, email, contactDataHolder.mobileStatus);
+    }
+
+    /**
+     * Returns the text of the field, or null when it is blank. Example: a field holding only spaces
+     * gives null, while " 12 " is kept as typed, spaces included, since nothing trims it.
+     */
+    private static String textOrNull(TextInputEditText field) {
+        String text = String.valueOf(field.getText());
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 }
